The oncology edition builds the download addresses for its content database and content archive by gluing path pieces together with the local file-system separator. URLs always use forward slashes, whatever the host. On a machine where the separator is a backslash, such as a desktop JVM on Windows running the tests or the launcher stub, the two remote addresses come out malformed. The download URLs should always use forward slashes, independent of the platform. Local file paths such as the database location should keep using the platform separator.

Right now initAppLocators sets ContentDatabase.REMOTE_FILE and ContentDatabase.REMOTE_CONTENT_FILE by concatenating the bucket address, File.separator, "oncology", File.separator and the file name. The comment above those lines justifies this by noting that File.separator is "/" on Android. That is true on a device. But the value comes from the JVM the code runs in, not from what a URL needs. The initializer does not only run on devices. The test suite calls it reflectively on a fresh OncologySplashScreen, and a launcher stub hosts the class, both probably on an ordinary desktop JVM. There File.separator is whatever the host uses.

The root cause is a category mistake: a file-system constant is used to build a network address. On a Windows JVM, REMOTE_FILE today becomes the bucket URL followed by "\oncology\Oncology.db", and REMOTE_CONTENT_FILE ends in "\oncology\Oncology.zip". Neither is a valid URL path. Whatever later fetches them would either fail or request the wrong object. With the fix, both come out as the bucket URL followed by "/oncology/Oncology.db" and "/oncology/Oncology.zip" on every platform. On Android that is exactly what they are today, so devices see no change.

The simplest option is to write the literal strings with "/" directly. That works, but it gives up the segment-by-segment structure the code has now, which makes the folder and file name easy to see and change. I prefer a small private static helper, remoteUrl, that takes a base and a list of segments and joins them with "/". It appends a slash only when the text built so far does not already end in one, so a base that ends with "/" does not produce a double slash. The helper stays private to this class. It is a local detail of how this edition spells its download addresses, not a shared utility other editions should start relying on.

I am deliberately leaving DB_LOCATION alone. It is a real local path built from Environment.getDataDirectory(), and for a file-system path File.separator is correct. That is also why the java.io.File import stays. The search URL templates are already complete literals with forward slashes and no separator joins, so they are not affected either. The comment above the remote lines becomes false once the code no longer relies on Android's separator, so I replace it with one that states the actual rule: URL paths always use "/".

There are a few edge cases in the helper. An empty base is left without a leading slash, so a call with segments only produces "oncology/Oncology.db" rather than an accidental absolute path. Segments are appended as they are, with no trimming of their own slashes, because every caller passes plain names. Leading or trailing slashes inside segments are the caller's business, and I don't want the helper to quietly rewrite paths. A base that already ends in "/" is joined without a doubled slash.

No other part of the program has to change. Both fields keep the same static names and types. On Android their values are byte-for-byte what they were, so nothing that stores or compares these URLs sees a difference. Only hosts whose separator is not "/" see new values, and those values are the ones that were always intended.

A test should pin down that after initAppLocators runs, REMOTE_FILE and REMOTE_CONTENT_FILE contain no backslash and end with "/oncology/Oncology.db" and "/oncology/Oncology.zip". Because the existing test already invokes the initializer on a plain JVM, the assertion is meaningful on any build machine, including one where File.separator is "\". It would also be worth asserting that DB_LOCATION is still built with the platform separator, so nobody later "fixes" that path the same way by mistake.

@@ -28,9 +28,10 @@
         
         ClassLocator.registerClass("com.prisara.android.inpractice.HomeScreen", "com.prisara.android.inpractice.oncology.OncologyHomeScreen");
         
-        // File.separator is "/" on Android, so these joins produce well-formed URL paths.
-        ContentDatabase.REMOTE_FILE = "https://s3.amazonaws.com/example-content-bucket" + File.separator + "oncology" + File.separator + "Oncology.db";
-        ContentDatabase.REMOTE_CONTENT_FILE = "https://s3.amazonaws.com/example-content-bucket" + File.separator + "oncology" + File.separator + "Oncology.zip";
+        // URL paths always use "/", whatever the local file separator is, so the remote
+        // locations are joined with remoteUrl rather than File.separator.
+        ContentDatabase.REMOTE_FILE = remoteUrl("https://s3.amazonaws.com/example-content-bucket", "oncology", "Oncology.db");
+        ContentDatabase.REMOTE_CONTENT_FILE = remoteUrl("https://s3.amazonaws.com/example-content-bucket", "oncology", "Oncology.zip");
         // With a data directory of "/data", this gives
         // "/data/data/com.prisara.android.inpractice/databases".
         ContentDatabase.DB_LOCATION = Environment.getDataDirectory() + File.separator + "data" + File.separator + "com.prisara.android.inpractice" + File.separator + "databases";
@@ -58,5 +59,20 @@
         
         AppStorageUtil.APP_RELATIVE_PATH = "oncology";
     }
+    
+    /**
+     * Joins a base URL and path segments with "/". URLs always use forward slashes, so
+     * File.separator, which is a backslash on some hosts, must not be used for them.
+     */
+    private static String remoteUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+        return url.toString();
+    }
 
 }
